The seven fields that Rights and NoRights have in common are listed four times in the parcel code: each state writes them itself and each CREATOR reads them back itself, by position only. Five of the seven are non-null strings in a row, so a slip in one list compiles and puts the title where the header belongs. Make the parcel layout of the common fields something that is stated once for writing and once for reading, whatever the state. The values in each parcel and their order must stay exactly as they are, and code that builds or restores these states must keep working unchanged.

Both states begin their parcel with the same seven values: picture, placeholder, header, title, subTitle, displayTracking and closeClickTracking. Rights.writeToParcel spells that sequence out and then goes on with actionTracking and the rest of its own data. NoRights.writeToParcel spells out the same sequence and stops. Each CREATOR then repeats the sequence from the reading side, as a column of bare parcel.readString() and parcel.readInt() calls passed by position to the constructor.

The cause of the weakness is that a Parcel carries no names. The reader gets whatever comes next, so the order of the calls is the whole contract between the two sides. For the common fields that contract exists in four copies, and the compiler compares none of them with the others. In the reading copies, nothing on the line even says which field is meant, so a reviewer has to count calls against the constructor.

Suppose someone moves title above header in Rights.writeToParcel and forgets the CREATOR. A state with header "H" and title "T" then writes "T" before "H", and the present createFromParcel passes "T" as header and "H" as title. Both are strings, so nothing fails and the layer simply shows the texts swapped. NoRights would still be correct, which makes the mistake harder to spot, because only one of the two states misbehaves.

Adding a common field is just as awkward today. Besides the constructors, it needs a matching change in two write lists and two read lists. If one write list is missed, its CREATOR takes the following value for the new field and every later value shifts by one position. If the types still line up, that goes through silently as well.

I therefore want one writer and one reader for the common part, placed next to each other in NudgeToInitViewState. The writer is a method, writeSharedFields, which works on the abstract properties that every state already has to provide. The reader is a small class, SharedFields, whose properties are initialised from the parcel in declaration order. Kotlin runs property initialisers from top to bottom, so the declaration order is the read order, and the two lists can be compared on one screen with the field names on both sides.

The obvious alternative is to let the sealed class implement writeToParcel itself and have Rights call super. That would save NoRights its override, but it has a trap: a later state with extra fields would compile without any writeToParcel of its own and drop those fields. With a helper that each state calls, writeToParcel stays abstract for the subclasses, and the compiler still demands that every state says what it writes. One short override in NoRights is a fair price for that.

Another way is to make the seven values a nested object that the constructors accept. That would remove the copying from shared into the constructor arguments, but it would change how the states are built. NudgeToInitViewPresenter constructs both states directly, and NudgeToInitFragmentTest passes all the values positionally, so the constructors have to stay as they are. Writing the values into a keyed container would make the order irrelevant, but it would also change what the parcel holds, and I want the layout to stay identical.

In both CREATORs I switch to named arguments. The shared values come from properties that already have names, and naming the argument as well makes a line such as title = shared.title easy to check at a glance. It matters more for the part that only Rights has, where five consecutive reads from the parcel still depend on order. Kotlin evaluates named arguments in the order in which they are written at the call, so those reads must keep following the write order, and the comment there has to say so. The shared fields must also be read before any of them, which is why SharedFields is constructed in a separate statement ahead of the Rights call.

A full example shows that the layout does not move. Take a Rights state with picture null, placeholder 0, header "H", title "T", subTitle "S", displayTracking "d", closeClickTracking "c", actionTracking "a", validationSendMessage "v", receiverAboId "1002", the mutual flag false and quotasMessages null. Today the parcel starts with null, 0, "H", "T", "S", "d", "c" and continues with "a", "v", "1002" and 0 for the flag. With the helper, writeSharedFields produces the first seven values, and the unchanged calls after it produce the others. On the way back, SharedFields consumes seven values, the eighth read yields "a", and the eleventh is the Int that becomes false.

For a NoRights state with the same common values, the parcel holds exactly null, 0, "H", "T", "S", "d", "c" both before and after. SharedFields takes those seven and nothing else is read, so a value that follows the state in the same parcel is still found at the right position.

Nullability needs some care. Only picture is nullable among the common fields, so SharedFields declares it as String? and the other strings as String. A null in the place of header is rejected today when the result of readString() is passed to the non-null constructor parameter. It is still rejected, now when the header property is initialised, and still before the next value is read.

Visibility is the other detail. writeSharedFields has to be protected, because Rights and NoRights call it on themselves as subclasses and a private member would not be inherited. SharedFields can be private, since both CREATORs sit lexically inside NudgeToInitViewState. Neither becomes available to the rest of the program, and each CREATOR keeps its name and type. The comments that describe the old arrangement have to change too, namely the header of the file, the one on NoRights.writeToParcel and the ones inside the two CREATORs.

A test should round-trip each state with a different value in every string field, because repeated values would hide a swap, and should do so with picture both null and set. A second test should write a state and then read the raw parcel value by value, which pins the order itself; a round trip alone would still pass if both lists changed together. Writing a NoRights and a Rights state one after the other into one parcel and restoring both would show that each reader consumes exactly its own values. These tests need a working Parcel, so they probably have to run under an Android test environment rather than as plain JVM tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the two screen states the presenter can emit, both Parcelable so they can be written to
- * and rebuilt from a Parcel. Each subclass writes its fields in constructor order and its CREATOR
- * reads them back positionally in that same order; that shared order is the only link between the
- * two sides, so reordering one without the other shifts every later value.
+ * and rebuilt from a Parcel. Every parcel starts with the fields common to both states, written by
+ * writeSharedFields and read back by SharedFields; a state with more fields appends them after
+ * those. Values are read back by position, so the order is the only link between the two sides, and
+ * reordering one without the other shifts every later value.
  */
 package net.jalvivia.android.one.profile.view.nudge.to.init.presentation
 
@@ -17,6 +18,34 @@
     abstract val subTitle: String
     abstract val displayTracking: String
     abstract val closeClickTracking: String
+
+    /**
+     * Writes the fields every state has. Each writeToParcel must call this before writing anything
+     * else, and the order here must match the one in SharedFields.
+     */
+    protected fun writeSharedFields(out: Parcel) {
+        out.writeString(this.picture)
+        out.writeInt(this.placeholder)
+        out.writeString(this.header)
+        out.writeString(this.title)
+        out.writeString(this.subTitle)
+        out.writeString(this.displayTracking)
+        out.writeString(this.closeClickTracking)
+    }
+
+    /**
+     * Reads back what writeSharedFields wrote. Properties are initialised from top to bottom, so
+     * their declaration order is the read order.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val picture: String? = parcel.readString()
+        val placeholder: Int = parcel.readInt()
+        val header: String = parcel.readString()
+        val title: String = parcel.readString()
+        val subTitle: String = parcel.readString()
+        val displayTracking: String = parcel.readString()
+        val closeClickTracking: String = parcel.readString()
+    }
 
     /**
      * State for a user who can write, adding the send action data to the shared fields.
@@ -45,13 +74,7 @@
          * false.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.picture)
-            out.writeInt(this.placeholder)
-            out.writeString(this.header)
-            out.writeString(this.title)
-            out.writeString(this.subTitle)
-            out.writeString(this.displayTracking)
-            out.writeString(this.closeClickTracking)
+            writeSharedFields(out)
             out.writeString(this.actionTracking)
             out.writeString(this.validationSendMessage)
             out.writeString(this.receiverAboId)
@@ -71,22 +94,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Rights> = object : Parcelable.Creator<Rights> {
-                // Reads the values positionally in writeToParcel order; the eleventh value is the
-                // mutual flag, read back as an Int.
-                override fun createFromParcel(parcel: Parcel): Rights = Rights(
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString()
-                )
+                // The shared fields come first in the parcel. The arguments read directly from it
+                // are evaluated as listed, so they must stay in writeToParcel order.
+                override fun createFromParcel(parcel: Parcel): Rights {
+                    val shared = SharedFields(parcel)
+                    return Rights(
+                            picture = shared.picture,
+                            placeholder = shared.placeholder,
+                            header = shared.header,
+                            title = shared.title,
+                            subTitle = shared.subTitle,
+                            displayTracking = shared.displayTracking,
+                            closeClickTracking = shared.closeClickTracking,
+                            actionTracking = parcel.readString(),
+                            validationSendMessage = parcel.readString(),
+                            receiverAboId = parcel.readString(),
+                            isMemberPotentiallyMutual = parcel.readInt() != 0,
+                            quotasMessages = parcel.readString()
+                    )
+                }
 
                 // Required by the Parcelable.Creator contract to build typed arrays, whose entries
                 // start as null.
@@ -109,17 +135,10 @@
     ) : NudgeToInitViewState() {
 
         /**
-         * Writes the same first seven values as Rights in the same order, but the layouts are
-         * separate and each CREATOR reads only its own.
+         * This state has no fields of its own, so its parcel ends after the shared ones.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.picture)
-            out.writeInt(this.placeholder)
-            out.writeString(this.header)
-            out.writeString(this.title)
-            out.writeString(this.subTitle)
-            out.writeString(this.displayTracking)
-            out.writeString(this.closeClickTracking)
+            writeSharedFields(out)
         }
 
         override fun describeContents() = 0
@@ -127,16 +146,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NoRights> = object : Parcelable.Creator<NoRights> {
-                // Must read exactly the seven values written above, in the same order.
-                override fun createFromParcel(parcel: Parcel): NoRights = NoRights(
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                // Must read nothing from the parcel beyond the shared fields.
+                override fun createFromParcel(parcel: Parcel): NoRights {
+                    val shared = SharedFields(parcel)
+                    return NoRights(
+                            picture = shared.picture,
+                            placeholder = shared.placeholder,
+                            header = shared.header,
+                            title = shared.title,
+                            subTitle = shared.subTitle,
+                            displayTracking = shared.displayTracking,
+                            closeClickTracking = shared.closeClickTracking
+                    )
+                }
 
                 override fun newArray(size: Int): Array<NoRights?> = arrayOfNulls(size)
             }
